The forgotten-password tests check that a correct "forgot_password" code replaces the password. They never check the opposite. Nothing shows that the code sent at registration (purpose "sign") is refused on this screen. Nothing shows that a failed reset leaves the old password working. If the backend stopped telling the two purposes apart, or a failed reset still wrote a password, the suite would stay green. Please add coverage for both: a reset attempted with the registration code, and the account's state after the validation walk.

The first test registers 13800000301 and requests a code through tv_countbtn. It types the new password and a code read back with BackendServer.smsCode for "forgot_password". It then checks that the old password no longer logs in and the new one does. A comment in that test makes a point of the purpose: the code here is "forgot_password", not "sign" as at registration. That distinction is the one thing the backend has to get right for this screen to be safe to use, yet no test checks it. A registration code typed into this screen would get through as long as the server accepted any valid code for the phone.

The second test walks the toasts from "请输入您的手机号" through to "找回密码失败" for the six-digit code 123456. It ends by asserting that the screen did not close. It stops there. It never asks whether the account survived the failed attempts. A backend that wrote the new password and still reported failure would pass it unnoticed.

So I want two sharper checks. The first is a new test that registers its own number, 13800000303, so it shares no account with the other two. It requests a forgot-password code the normal way and types new456 as the password. In the code field it types smsCode("13800000303", "sign"), which is the code the register step probably caused the server to send. It clicks tv_finish and expects "找回密码失败" from toastAfter, and it expects the screen to stay open. Then it logs in with new456, which must fail with "登录失败", and with abc123, which must still finish the login page. The second check is one more assertion at the end of the validation walk: login("13800000302", "abc123") still finishes.

Requesting the code properly in the new test matters. If I skipped the request, the reset could fail only because no forgot-password code exists for the number. The test would then pass even on a server that ignores purposes. With a live forgot-password code on the server, the only thing wrong with the submission is the purpose of the code typed. That is what the test means to pin down.

The request itself is four steps the first test already spells out. It types the phone, clicks the button, waits until the button is disabled, and asserts the countdown text "60秒后重新获取". Copying those steps into the new test would duplicate the comment about why waiting on isEnabled is the right wait. I would rather have a private static helper, requestCode(findPw, phone), that holds those steps and that comment. The first test then calls it in place of its inline version. The assertions stay exactly the same, including the countdown text check, so that test loses nothing. Its local codeButton was used only in those lines, so nothing later in it depends on the variable.

I considered folding the "sign" code case into the assertToasts chain of the second test, as one more field/value/toast triple. It does not fit. That chain never requests a forgot-password code, so a failure there would not isolate the purpose check. The chain is also about local validation order, so mixing a server-side purpose rule into it would blur what it documents. A separate test keeps each story readable.

Now the values for the new test. With the registration code and new456 on the form, the submission passes every local check the second test lists. The phone is eleven digits, the password is non-empty and the code has six digits. So the only remaining judge is the server. Under the current suite nothing runs this case at all. Under the new test, a correct server answers with a failure, so the toast is "找回密码失败" and findPw.isFinishing() is false. Afterwards login with new456 shows "登录失败" and leaves the page open, while abc123 closes it. In the validation walk the last submission is 13800000302 / new456 / 123456. It currently ends at "找回密码失败" with the screen open and nothing more checked. Under the new assertion, abc123 must still finish the login page, and a server that had overwritten the password would now be caught.

One edge case is chance: the "sign" code could equal the freshly issued forgot-password code. The two are probably generated independently, so with six-digit codes a collision is rare. If the backend turned out to use a fixed code for every purpose, this test would correctly fail, and that would point at exactly the weakness it targets. Another edge case is order. login in the new test runs after a failed submission whose toast toastAfter has already consumed. So ShadowToast.getTextOfLatestToast() after the failed login reads the login toast, not the reset one.

Nothing outside this test class changes. The helpers from AccountSteps are called the same way they already are here. toastAfter receives the finish button straight from findViewById, just as the other test passes tv_countbtn. BackendServer.smsCode is called with the other purpose string, "sign", which the existing comment already names as the registration purpose.

The file's header comment says there are two tests and that "the two don't share an account". That becomes false, so I rewrite it to describe all three tests and say no two share an account. I also extend the Chinese class Javadoc to say that a registration code or a failed reset does not change the password.

@@ -1,9 +1,11 @@
 /*
  * Tests the forgotten-password screen against BackendServer, started once for the class. One test
  * requests an SMS code and sets a new password using the code read back with smsCode for
- * "forgot_password". It then logs in with the old and new passwords. The other test walks the
- * validation toasts in order. Each test first registers its own phone number, so the two don't
- * share an account.
+ * "forgot_password". It then logs in with the old and new passwords. Another test walks the
+ * validation toasts in order and then checks that the old password still logs in. A third test
+ * requests a code but enters the registration ("sign") code instead, and expects the reset to fail
+ * and the old password to keep working. Each test first registers its own phone number, so no two
+ * tests share an account.
  */
 package com.quadator.jiakanghui.ui.activity.findpw;
 
@@ -32,7 +34,8 @@
 import server.BackendServer;
 
 /**
- * 找回密码页: 凭短信验证码设新密码, 之后旧密码登录不了, 新密码可以
+ * 找回密码页: 凭短信验证码设新密码, 之后旧密码登录不了, 新密码可以;
+ * 注册用的验证码或失败的找回都不改密码
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwActivityTest {
@@ -42,17 +45,22 @@
         useServer();
     }
 
-    @Test
-    public void newPasswordSetWithSmsCodeReplacesTheOldOne() throws Exception {
-        register("13800000301", "abc123");
-        FindPwActivity findPw = Robolectric.buildActivity(FindPwActivity.class).setup().get();
+    /** Types the phone and asks for a forgot-password code, as a user would on this screen. */
+    private static void requestCode(FindPwActivity findPw, String phone) throws Exception {
         TextView codeButton = findPw.findViewById(R.id.tv_countbtn);
-        type(findPw, R.id.et_phone, "13800000301");
+        type(findPw, R.id.et_phone, phone);
         codeButton.performClick();
         // The button turns disabled and shows the countdown text only after the code request;
         // waiting on isEnabled waits for that.
         await(() -> !codeButton.isEnabled());
         assertEquals("60秒后重新获取", codeButton.getText().toString());
+    }
+
+    @Test
+    public void newPasswordSetWithSmsCodeReplacesTheOldOne() throws Exception {
+        register("13800000301", "abc123");
+        FindPwActivity findPw = Robolectric.buildActivity(FindPwActivity.class).setup().get();
+        requestCode(findPw, "13800000301");
 
         type(findPw, R.id.et_pw, "new456");
         // The code's purpose here is "forgot_password", not "sign" as at registration.
@@ -88,5 +96,27 @@
                 R.id.et_code, "123456", "找回密码失败");
         // No failure closed the screen.
         assertFalse(findPw.isFinishing());
+        // Nor did any of them change the registered password.
+        assertTrue(login("13800000302", "abc123").isFinishing());
+    }
+
+    @Test
+    public void registrationCodeDoesNotResetThePassword() throws Exception {
+        register("13800000303", "abc123");
+        FindPwActivity findPw = Robolectric.buildActivity(FindPwActivity.class).setup().get();
+        // A forgot-password code is live on the server, so only the purpose of the typed code is
+        // wrong.
+        requestCode(findPw, "13800000303");
+        type(findPw, R.id.et_pw, "new456");
+        // The code sent at registration has purpose "sign" and must not stand in for one with
+        // purpose "forgot_password".
+        type(findPw, R.id.et_code, BackendServer.smsCode("13800000303", "sign"));
+        assertEquals("找回密码失败", toastAfter(findPw.findViewById(R.id.tv_finish)));
+        assertFalse(findPw.isFinishing());
+
+        // The new password was not set and the old one still works.
+        assertFalse(login("13800000303", "new456").isFinishing());
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(login("13800000303", "abc123").isFinishing());
     }
 }
